The category list always shows every category it is given, in the order given, and a screen has no way to narrow it. Someone looking for one category in a long list has to scroll for it.

Let the screen that owns the list pass in typed text, so that only categories whose names contain all the typed words stay. Match the Arabic or the default name whichever language is displayed, and ignore letter case, accents and Arabic vowel or hamza marks. Blank text must bring back the full list. Lists that are never narrowed must behave as they do today.

The adapter reads its rows straight from the constructor argument. getItemCount returns categoryList.size, and onBindViewHolder binds categoryList[position]. Nothing stands between the list the caller supplies and the rows on screen, so the only way to show fewer categories is to hand over a shorter list. A screen with a search field would have to do the matching itself and build a new adapter, or alter its own data.

The matching belongs here because this adapter already deals with both names of a category, the Arabic one and the default one. If each screen wrote its own search, each would have to decide again which name to look at and how to compare Arabic text. I therefore want one public function, filterByName, that takes the query and refreshes the rows. A search field would call it whenever its text changes.

The central piece is a private property, shownCategories, that both getItemCount and onBindViewHolder read. Those two must switch together. If only the count followed the filter, position 0 would still bind the first category of the full list. Because onBindViewHolder passes the chosen item on to bindItem, the holder receives the filtered item and should need no change of its own; the class header already says that tapping a row opens that category's product list.

shownCategories starts as the same reference as categoryList, not as a copy. That matters for existing callers: HomeTestAdapter and HomeTestAdapter2 both construct this adapter, and either may probably pass a mutable list that it fills later. With the shared reference, an unfiltered adapter sees such changes exactly as it does now. A blank query assigns categoryList again, so this also holds after a search is cleared. While a query is active, the rows are a filtered copy, and a caller that changes its list then has to apply the query again. I accept that limit and state it in the comment on the property.

For matching, I split the query into words and keep a category if one of its names contains all of them. Requiring the whole query as one substring would be simpler, but then "shoes men" would miss "Men Shoes". All the words must be found in the same name, so a query cannot succeed by taking one word from each language. Both names are tried regardless of the displayed language, because a user of the Arabic interface may well type on a Latin keyboard. A row can therefore match on a name that it does not display, which is intended. Words match as substrings, so "men" also keeps "Women"; that suits partial typing.

Plain contains is not enough for Arabic. People often type a bare alef where the stored name has alef with hamza, and they rarely type vowel marks. Normalizer with form NFD splits alef with hamza into the letter and a combining mark, and removing everything in the Mn category then leaves the plain letter. The same step turns é into e. Tatweel, U+0640, only stretches a word and is not a combining mark, so the pattern names it separately. Query and names go through the same function, and contains with ignoreCase takes care of letter case. Teh marbuta and heh stay distinct, because NFD does not relate them.

Take a list with "Bags" / "حقائب" first and "Men Shoes" / "أحذية رجالية" second. Today getItemCount returns 2 and position 0 binds "Bags", whatever the user is looking for. With the query "shoes men", the count becomes 1 and position 0 binds "Men Shoes". The query "احذية", typed without the hamza, gives the same single row, although a raw comparison with the stored name would fail. "bags shoes" gives 0 rows, since no single name holds both words.

A few inputs need care. A query of spaces yields no words after the split and restores everything, as does one made only of marks. The helper accepts a null name and treats it as empty, so a category lacking one name can still match on the other. For the refresh I use notifyDataSetChanged: the set of rows can change completely with each call, and diffing the two lists would add code for little gain on a list of categories.

Tests should pin down the count and the bound item for the examples above, a match on the name that is not displayed, and the original order among several matches. They should also check that a blank query restores all rows, and that an item added to the caller's list before any filtering is still counted. filterByName has to run on the main thread, since it notifies the RecyclerView. Connecting it to an actual search field is separate work in whichever screen wants it.

@@ -5,6 +5,9 @@
  * shared image base path and the adapter's context to ViewHolder.bindItem. bindItem then finds the
  * views, fills them and sets the click handler on every bind. Tapping a row opens the product list
  * for that category.
+ *
+ * The rows can be narrowed with filterByName, which searches both names of a category whatever the
+ * language setting is. Until it is called, every category in the list is shown.
  */
 package com.cyriren.adapters
 
@@ -20,9 +23,15 @@
 import com.utils.CommonUtility
 import com.utils.PageRedirection
 import com.norratec.response.home.CategoryData
+import java.text.Normalizer
 
 class  CategoriesAdapter(var context: Context, val categoryList: List<CategoryData>, val imgPath: String):
     RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
+
+    // The rows on screen. Without a query this is categoryList itself, so changes the caller makes
+    // to that list are still seen. With a query it is a filtered copy, and the query has to be
+    // applied again after such a change.
+    private var shownCategories: List<CategoryData> = categoryList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_row_categories, parent, false)
@@ -30,11 +39,45 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return shownCategories.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(categoryList[position], imgPath, context)
+        holder.bindItem(shownCategories[position], imgPath, context)
+    }
+
+    /**
+     * Shows only the categories that have every word of [query] in their default name or every word
+     * in their Arabic name. Letter case, accents and Arabic vowel or hamza marks are ignored.
+     * A blank query shows all categories again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val words = normalize(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        shownCategories = if (words.isEmpty()) {
+            categoryList
+        } else {
+            categoryList.filter { hasAllWords(it.name, words) || hasAllWords(it.nameArabic, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasAllWords(name: CharSequence?, words: List<String>): Boolean {
+        val normalizedName = normalize(name)
+        return words.all { normalizedName.contains(it, ignoreCase = true) }
+    }
+
+    // NFD splits a letter such as alef with hamza into the plain letter and a combining mark, so
+    // removing the marks leaves text that matches however carefully it was typed.
+    private fun normalize(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(IGNORED_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Combining marks, and the tatweel that only stretches an Arabic word.
+        val IGNORED_MARKS = Regex("[\\p{Mn}\\u0640]+")
     }
 
 
